A payment request does its order-server round trip on whatever thread calls sendCommand. Only the payment itself gets a thread of its own. If the call comes from the UI thread, Android refuses the network call and every payment fails with an Http Request error. From any other thread, that thread is blocked for the whole request. The client also sets no connect or read limit, so a silent order server can probably hold the busy slot and the spinner for good. The order fetch should happen in the background, alongside the payment, with bounded waits.

Today sendCommand, for function 0, does several things on the caller's thread. It checks the busy marker and stores the request code. It reads six fields from the JSON and posts a spinner. It builds an HttpPost with a UTF-8 form entity. Then it calls httpclient.execute on a DefaultHttpClient with a BasicResponseHandler. Only once that call returns does it wrap payV2 in a Runnable and start a Thread. The comment next to payV2 explains that it blocks until the payment completes, "which is why it runs on its own thread rather than the caller's". The same reasoning applies to the HTTP post, but the post is left on the caller's thread.

The plugin probably gets its sendCommand calls from a bridge the game or host app runs. I cannot assume which thread that is. If it is the main thread, execute throws NetworkOnMainThreadException. The catch(Exception) turns that into status 4 with {"reason":"Http Request error"}, so every payment fails before reaching PayTask. If it is a worker or GL thread, the payment works, but that thread stalls for the full round trip. The plugin already posts showLoading and closeLoading through runOnUiThread. That suggests the author expected to be off the UI thread anyway, so nothing is lost by moving the slow part onto a thread the plugin owns.

The second gap shows once the work moves to the background. The DefaultHttpClient is created with no connect or socket timeout, so it waits as long as the library defaults allow, which is probably without end. While it waits, curRequestCode stays claimed and every later request gets status 2. The spinner is also non-cancellable by design (setCancelable(false)), so the user has no way out. With the request in the background this no longer freezes the caller, but it can still wedge the plugin. I will therefore set a connect limit and a read limit as part of the same job. A timeout surfaces as an exception from execute, so it takes the existing Http Request error path and frees the slot.

I will keep the cheap, synchronous validation where it is. That covers the six getString calls, the HttpPost constructor (which throws IllegalArgumentException or NullPointerException for a bad or unset generateUrl) and the form encoding. Those failures are immediate and already map to their own reason texts: JSON format error, Http Request error and Http Param error. Keeping them on the caller's thread means the reported texts and their order stay as they are. The HttpPost reference becomes final so the background Runnable can capture it.

The network call and the payment then run one after the other on a single new thread. The thread first posts the request and, on success, closes the spinner through runOnUiThread, exactly where the old code closed it "before the payment thread starts". It then calls payV2 with the body it received. I considered two threads, one for the fetch and one for the payment as the current layout suggests. That would add a handoff with no benefit, because payV2 cannot start until the body arrives. One thread keeps the flow linear and puts the existing 必须异步调用 comment where it still holds.

To keep sendCommand readable, I am splitting the background work into two private helpers. requestOrder owns the DefaultHttpClient, the timeouts, the execute call, the catch that reports Http Request error, and the finally that shuts down the connection manager. It returns the order string, or null after it has already reported the failure. pay owns the PayTask call and the mapping of resultStatus. "9000" still reports status 0 and "6001" still reports status 2; anything else still goes through onError with status 4 and the SDK's result string. The Runnable only calls pay when requestOrder returned something, so a failed fetch never reaches PayTask.

Moving the fetch off the caller's thread makes curRequestCode truly shared. The caller's thread claims it, and the payment thread reads it when reporting and resets it to -1. Today the check `curRequestCode >= 0` and the store `curRequestCode = requestCode` are separate statements with no lock. The success paths also read and reset it from the payment thread with no happens-before edge. I am adding two small synchronized helpers. claimRequest does the check and claim in one step and returns false when busy. finishRequest reports under the stored code and then sets it back to -1, in the same order as today. onError keeps its contract: status 4, free the slot, close the spinner on the UI thread. It simply routes through finishRequest. A plain volatile field would fix visibility but not the check-then-set race between two callers.

The busy behaviour does not change. A second request while one is pending is still answered at once with status 2 and null, and the running one is untouched. What changes is how long "pending" lasts from the caller's point of view. sendCommand now returns as soon as the thread starts, so a second call can arrive while the first is still fetching. That is exactly the case the synchronized claim protects.

Timeout values: I will use 15000 ms to connect and 30000 ms to read, as named constants next to PayFunc. They sit in HttpConnectionParams, set on httpclient.getParams() before execute. That class is in the same org.apache.http library the file already imports from, so the only new import is org.apache.http.params.HttpConnectionParams. A slow but working order server that takes longer than 30 seconds to answer will now fail with Http Request error where it used to succeed eventually. The task asks for bounded waits, so that is intended, and the numbers are generous for an endpoint that only returns a signed order string.

Here is one example under the present lines. A caller on the UI thread sends requestCode 5 with all six fields, and generateUrl and clientId 7 are configured. The form clientId=7&func=alipay&product=p1&... is encoded, and execute throws because of the main-thread network ban. The result is status 4 for code 5 with {"reason":"Http Request error"}, and no payment screen. Under the new lines, sendCommand returns right after starting the thread. The thread posts the same form, gets the order string, closes the spinner and runs payV2. If resultStatus is "9000", code 5 receives status 0 with the SDK's result text, and curRequestCode returns to -1.

A second example: the order server accepts the connection but never answers. Today the caller's thread hangs inside execute, the spinner stays up, and every later request for the life of the process gets status 2. With the change, the read times out after 30000 ms. The exception is caught in requestOrder, onError reports status 4 with {"reason":"Http Request error"} and frees the slot, and the spinner is closed on the UI thread. The next request is accepted.

There are a few edge cases. If generateUrl is null, HttpPost still throws NullPointerException on the caller's thread before any thread starts, though after the spinner has been posted, and the result is status 4 with Http Request error as before. The JSON-missing-field path is untouched. The finally that shuts down the connection manager still runs on success and failure, now on the payment thread. If payV2 itself throws an unchecked exception, that is no more handled than before; I am not widening that. The header comment describes the request as happening before "a new thread", so I will reword it, and the payV2 comment moves into pay's javadoc in corrected form.

A test should check several things. sendCommand returns without doing network I/O, for example by pointing generateUrl at a server that delays and asserting the call comes back promptly. A second call during that delay gets status 2 and null. A server that never responds yields status 4 with Http Request error after the read limit, and the plugin then accepts a new request. An unset generateUrl still reports status 4 synchronously. On a mocked PayTask result, "9000", "6001" and any other status map to 0, 2 and 4 under the original request code.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment per request. sendCommand with function 0 reads the order fields from the
- * JSON and posts them as a UTF-8 form to the configured generateUrl. The server's response body is
- * the order string, which the Alipay SDK's PayTask processes on a new thread. The outcome is
+ * JSON on the caller's thread and returns; a new thread then posts them as a UTF-8 form to the
+ * configured generateUrl, with fixed connect and read limits, and hands the server's response
+ * body, the order string, to the Alipay SDK's PayTask on that same thread. The outcome is
  * reported through PluginUtils.onPluginResultAsync under the stored request code. curRequestCode
  * is the shared busy marker: a request that arrives while one is pending is answered at once with
  * status 2. changeConfigs must run first so that generateUrl and clientId are set.
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final String PayFunc = "alipay";
+	/** Longest wait, in milliseconds, for the order server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, for data from the order server once connected. */
+	private static final int READ_TIMEOUT_MS = 30000;
     private int clientId;
 	private AlphaProgressDialog mSpinner = null;
 
@@ -95,14 +101,35 @@
 	 * -1 means no payment is in progress; any value of 0 or above marks the plugin busy.
 	 */
 	private int curRequestCode = -1;
+
+	/**
+	 * Claims the busy slot for requestCode and returns true, or returns false when a payment is
+	 * already pending. The check and the claim happen under one lock because the slot is freed
+	 * from the payment thread.
+	 */
+	private synchronized boolean claimRequest(int requestCode) {
+		if (curRequestCode >= 0) {
+			return false;
+		}
+		curRequestCode = requestCode;
+		return true;
+	}
+
+	/**
+	 * Reports status with msg under the stored request code, then frees the busy slot.
+	 */
+	private synchronized void finishRequest(int status, String msg) {
+		PluginUtils.onPluginResultAsync(curRequestCode, status, msg);
+		curRequestCode = -1;
+	}
+
 	/**
 	 * Reports status 4 with msg, frees the busy slot, then closes the spinner on the UI thread. On
 	 * the request error paths msg is a small JSON text; on payment failure it is the SDK's result
 	 * string.
 	 */
 	private void onError(String msg) {
-		PluginUtils.onPluginResultAsync(curRequestCode, 4, msg);
-		curRequestCode = -1;
+		finishRequest(4, msg);
 		PluginUtils.getInstance().getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,10 +143,9 @@
 		if (function == 0) {
 			// Busy: the new request is rejected with status 2 and the running one is left
 			// untouched.
-			if (curRequestCode >= 0) {
+			if (!claimRequest(requestCode)) {
 				PluginUtils.onPluginResultAsync(requestCode, 2, null);
 			} else {
-				curRequestCode = requestCode;
 				try
 				{
 					// getString throws JSONException for any missing field, and the outer catch
@@ -137,7 +163,7 @@
 						}
 					});
 
-					HttpPost httppost = new HttpPost(generateUrl);
+					final HttpPost httppost = new HttpPost(generateUrl);
 					try {
 						// The order server receives clientId and the fixed func first, then the
 						// caller's fields. For example, clientId 7 and product "p1" encode as
@@ -160,58 +186,22 @@
 						return;
 					}
 
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					try
-					{
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						// BasicResponseHandler returns the body as a string and throws for status
-						// codes of 300 or above. That exception lands in the catch below as an
-						// Http Request error.
-						final String orderInfo = httpclient.execute(httppost, responseHandler);
-						Runnable payRunnable = new Runnable() {
-							@Override
-							public void run() {
-								PayTask alipay = new PayTask(PluginUtils.getInstance().getMainActivity());
-								// payV2 blocks until the payment completes, which is why it runs
-								// on its own thread rather than the caller's.
-								Map<String, String> result = alipay.payV2(orderInfo, true);
-								String out = result.get("result");
-								String resultStatus = result.get("resultStatus");
-								// A resultStatus of "9000" is reported with status 0 and "6001"
-								// with status 2; any other value goes through onError with status
-								// 4.
-								if (TextUtils.equals(resultStatus, "9000")) {
-									PluginUtils.onPluginResultAsync(curRequestCode, 0, out);
-									curRequestCode = -1;
-								} else if (TextUtils.equals(resultStatus, "6001")) {
-									PluginUtils.onPluginResultAsync(curRequestCode, 2, out);
-									curRequestCode = -1;
-								} else {
-									PluginAlipay.this.onError(out);
-								}
+					// Both the order request and the payment block, so they run one after the
+					// other on a thread of their own and sendCommand returns once the request
+					// is prepared. A failed order request is reported by requestOrder and never
+					// reaches the payment.
+					Runnable payRunnable = new Runnable() {
+						@Override
+						public void run() {
+							String orderInfo = requestOrder(httppost);
+							if (orderInfo != null) {
+								pay(orderInfo);
 							}
-						};
-						// The spinner is closed before the payment thread starts.
-						PluginUtils.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								closeLoading();
-							}
-						});
-						// 必须异步调用
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
-					}
-					catch (Exception e)
-					{
-						onError("{\"reason\":\"Http Request error\"}");
-					}
-					finally
-					{
-						// Runs on both success and failure, so the client's connections are
-						// released after its single request.
-						httpclient.getConnectionManager().shutdown();
-					}
+						}
+					};
+					// 必须异步调用
+					Thread payThread = new Thread(payRunnable);
+					payThread.start();
 				}
 				catch (JSONException e)
 				{
@@ -226,6 +216,67 @@
 		}
 	}
 
+	/**
+	 * Posts the prepared order request on the payment thread and returns the response body, the
+	 * order string. Any failure, including a connect or read timeout, is reported through onError
+	 * and yields null. On success the spinner is closed before the payment starts.
+	 */
+	private String requestOrder(HttpPost httppost) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Bounded waits, so a silent order server cannot hold the busy slot and the spinner for
+		// good.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+		try
+		{
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// BasicResponseHandler returns the body as a string and throws for status
+			// codes of 300 or above. That exception lands in the catch below as an
+			// Http Request error, as does a timeout.
+			String orderInfo = httpclient.execute(httppost, responseHandler);
+			// The spinner is closed before the payment starts.
+			PluginUtils.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeLoading();
+				}
+			});
+			return orderInfo;
+		}
+		catch (Exception e)
+		{
+			onError("{\"reason\":\"Http Request error\"}");
+			return null;
+		}
+		finally
+		{
+			// Runs on both success and failure, so the client's connections are
+			// released after its single request.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Runs the order string through PayTask and reports the outcome. payV2 blocks until the
+	 * payment completes, which is why this runs on the payment thread and never on the caller's.
+	 */
+	private void pay(String orderInfo) {
+		PayTask alipay = new PayTask(PluginUtils.getInstance().getMainActivity());
+		Map<String, String> result = alipay.payV2(orderInfo, true);
+		String out = result.get("result");
+		String resultStatus = result.get("resultStatus");
+		// A resultStatus of "9000" is reported with status 0 and "6001"
+		// with status 2; any other value goes through onError with status
+		// 4.
+		if (TextUtils.equals(resultStatus, "9000")) {
+			finishRequest(0, out);
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			finishRequest(2, out);
+		} else {
+			onError(out);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
